System events only reach listeners when some piece of code remembers to call refresh() on the events manager. Nothing fetches them on its own, so a client that does not call refresh regularly never learns about new events. The manager should be able to poll the Tmo in the background at a period the caller chooses, and the caller should be able to stop it again. A failing fetch must not end the polling. A background refresh and a manual refresh must not interleave their events. Manual refresh must keep working exactly as today.

Today refresh() asks ConfigHelper.getTmo() for the current system events and passes each one to notifyListeners in the order the collection returns them. That is the only way an event ever reaches a SystemEventListener. The manager has no timer and no thread of its own. Whether listeners see anything therefore depends entirely on some caller invoking refresh() often enough. In the program, TmoImpl registers itself as a listener and the test drives delivery by calling refresh() by hand. Nothing in the manager keeps the events flowing.

The wanted outcome is a periodic refresh owned by the manager itself. Callers start it with a period, stop it, and can ask whether it is running. I plan to use a single-thread ScheduledExecutorService with scheduleWithFixedDelay rather than fixed rate. With a fixed delay, a slow Tmo call cannot stack up refreshes that pile into each other. The next run is measured from the end of the previous one. A java.util.Timer would also work, but its thread dies for good on the first uncaught exception. The executor from java.util.concurrent is the standard library's better-behaved option. The thread comes from a small ThreadFactory that names it "SystemEventsPoller" and marks it as a daemon, so a forgotten poller never keeps the JVM alive.

A scheduled task that throws is silently cancelled by the executor, and all later runs are dropped. The Tmo call is a remote call and can fail, so the runnable wraps refresh() in a try/catch. It logs the failure with LOG.error and returns, and the next scheduled run still happens. notifyListeners already catches exceptions from each listener, so in practice the catch is only for the fetch itself.

Once polling exists, refresh() can run on two threads at once: the poller and any manual caller such as the test. Each call locks the listeners list only per event inside notifyListeners. Two fetches could therefore deliver their events interleaved, for example A1, B1, A2, B2 instead of A1, A2 and then B1, B2. To keep each fetch's events together, the body of refresh() runs inside synchronized (refreshLock). This is a dedicated private lock object, not the instance monitor. The instance monitor guards the poller field in startPolling, stopPolling and isPolling. Keeping the two apart means a slow refresh does not block stopPolling from another thread.

Lock order is what I must check for deadlocks. refresh takes refreshLock and then, inside notifyListeners, the listeners monitor. If a listener calls stopPolling from its callback, the thread also takes this, and nothing takes those locks in the opposite order. startPolling never calls refresh synchronously. addSystemEventListener and removeSystemEventListener only touch the listeners monitor. stopPolling only calls shutdown() and never waits for termination. Even when a listener stops the polling from inside the poller thread's own refresh, nothing blocks. The running refresh finishes, and the executor's default policy cancels the remaining periodic runs after shutdown.

Edge cases for startPolling follow. A period of zero or less is rejected with an IllegalArgumentException whose message reads "periodMillis must be positive: " followed by the value. The check comes before anything else, so a bad call leaves an existing poller running untouched. The executor would reject such a delay itself, but only after the old poller had already been stopped. Calling startPolling while already polling first stops the old executor and then starts a new one with the new period. That gives "restart with a new period" semantics instead of two competing pollers. The first run happens immediately with an initial delay of 0, so a client sees current events as soon as it starts polling. stopPolling while not polling does nothing.

Outside the method bodies, the class javadoc gets a sentence about the optional polling. The refresh() javadoc gets a sentence saying concurrent calls run one after another. The imports gain Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The comment in notifyListeners, which says listeners may add or remove listeners during a callback, stays true. Copying the list under the same lock is unchanged. The anonymous classes carry no @Override, matching the older style of the file, which spells out generic types on both sides.

Here is one example. The Tmo returns two events E1 and E2, and listeners L1 and L2 are registered. A manual refresh() today calls L1(E1), L2(E1), L1(E2), L2(E2), and it does exactly the same afterwards on the caller's thread. After startPolling(60000), the same sequence first runs immediately on the poller thread and then again 60 seconds after each run completes. If getSystemEvents() throws on one run, the error is logged and the run 60 seconds later still fetches. Today there is no second run at all unless a caller triggers one.

A test should pin down several things. Polling calls the Tmo repeatedly with a short period. stopPolling makes isPolling() false and stops further fetches. A fetch that throws once is followed by further fetches. startPolling(0) throws while leaving an already running poller in place. Calling refresh() directly while polling still delivers every event once per call, with no interleaving across two overlapping calls.

@@ -5,12 +5,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The SystemEventsManager is an Observer: It notifies the listeners
+ * The SystemEventsManager is an Observer: It notifies the listeners about the system events fetched by
+ * {@link #refresh()}. Besides being refreshed on demand, it can poll the Tmo periodically, see
+ * {@link #startPolling(long)}.
  */
 public final class SystemEventsManager {
 
@@ -19,6 +25,11 @@
 	private static SystemEventsManager instance;
 
 	private final Collection<SystemEventListener> listeners = new LinkedList<SystemEventListener>();
+
+	private final Object refreshLock = new Object();
+
+	/** the background poller, or null while not polling; guarded by this */
+	private ScheduledExecutorService poller;
 
 	private SystemEventsManager() {
 	}
@@ -35,15 +46,62 @@
 
 	/**
 	 * Fetches the current events from the Tmo and passes each one, in the returned order, to every
-	 * listener. An empty collection notifies nobody.
+	 * listener. An empty collection notifies nobody. Concurrent calls, including the ones made by the
+	 * poller, run one after the other so that the events of two fetches are never interleaved.
 	 */
 	public void refresh() {
-		final Collection<SystemEventDTO> events = ConfigHelper.getTmo().getSystemEvents();
-		final Iterator<SystemEventDTO> it = events.iterator();
-		while (it.hasNext()) {
-			final SystemEventDTO ev = it.next();
-			notifyListeners(ev);
+		synchronized (refreshLock) {
+			final Collection<SystemEventDTO> events = ConfigHelper.getTmo().getSystemEvents();
+			final Iterator<SystemEventDTO> it = events.iterator();
+			while (it.hasNext()) {
+				final SystemEventDTO ev = it.next();
+				notifyListeners(ev);
+			}
 		}
+	}
+
+	/**
+	 * Starts calling {@link #refresh()} in the background, the first time right away and then
+	 * <code>periodMillis</code> milliseconds after each refresh has finished. A failing refresh is logged
+	 * and the next one still runs. Calling this while already polling restarts the polling with the new
+	 * period.
+	 */
+	public synchronized void startPolling(final long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		stopPolling();
+		poller = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(final Runnable r) {
+				final Thread t = new Thread(r, "SystemEventsPoller");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		poller.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				try {
+					refresh();
+				} catch (final Exception e) {
+					LOG.error("polling system events failed", e);
+				}
+			}
+		}, 0, periodMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the polling started by {@link #startPolling(long)}. A refresh already running is allowed to
+	 * finish. Does nothing while not polling.
+	 */
+	public synchronized void stopPolling() {
+		if (poller != null) {
+			poller.shutdown();
+			poller = null;
+		}
+	}
+
+	public synchronized boolean isPolling() {
+		return poller != null;
 	}
 
 	/**
